The two sized images this wrapper draws have fixed dimensions: the labelled image in variant 9 is always 128, and the painter icon in variant 15 is always 24. A screen that needs the same picture larger or smaller has to duplicate the drawing code.

Let a caller choose the size when creating either variant. Callers that give no size must keep 128 and 24. If a screen later switches to another size in the same place, the new size has to show. Asking for a size on any other variant, or for one that is not positive and finite, should fail on creation with a clear error.

Variants 9 and 15 both end in a call that draws one picture, and both build the modifier for it from a literal. Variant 9 passes SizeModifiers.size(emptyModifier, 128.0f) to CommonUtilsKt.LabelledImage, and variant 15 passes SizeModifiers.size(emptyModifier, 24.0f) to ImagePainterKt.PainterImage. Everything else about the picture comes from the captured value or from the composition, so the size is the one visual property a caller might reasonably want to set and cannot.

The cause is simply that an instance carries two things, the variant byte and the captured object. The captured object is already spoken for: variant 9 casts it to ComposableContent5 and variant 15 casts it to Integer. Wrapping either in a pair with a size would break that cast for existing callers, or force an instanceof test into each branch. New variant numbers for "variant 9 but sized" would copy a branch for a single float. A third final field is the smaller step, and it keeps the promise that one instance always does the same thing.

I want every constructor to leave a usable size behind, so the branches need no "was a size given" test. The two existing constructors store the default for their variant, worked out by a small static helper: 128 for variant 9, 24 for variant 15, and 0 for the rest, which never read it. The branches then read imageSize and nothing else. The defaults move into named constants beside each other, which also stops the numbers living in the middle of long calls.

The less obvious part is the flags argument. Both calls pass ComposableContent5.$stable | 432. In the Compose convention each parameter has three bits above the lowest one, and 432 is 48 plus 384. The 48 says the second argument, here null, never changes; the 384 says the same of the third, which is the modifier. That is true while the size is a literal. Once it comes from the instance it is a false claim, because two instances at the same place can carry different sizes.

Left alone, that claim would most likely produce a stale picture. Take variant 15 with the same drawable and tint, first at 24 and then at 48. With 432 the drawing function is told not to compare the modifier, finds nothing else different, and may skip, leaving the icon at 24. With 48 the modifier's bits are zero, meaning unknown, so the function compares it for itself and sees the change.

I considered keeping 432 for default instances and using 48 only for instances with a chosen size. That fails in one direction: a screen going from a chosen 48 back to the default 24 would present the default instance with the modifier marked as unchanging, and the return to 24 could be missed. So both variants use 48 always. For callers that never choose a size the cost is one comparison of the modifier. I expect size modifiers to compare by value, which should be checked; if they do not, the effect is an extra redraw of the same picture and not a different one.

For the way in, I add a constructor taking the captured object, the variant and then the size. The order matters, because there is already a constructor taking the captured object, an int of flags and the variant byte. With the size in the middle, a Java caller writing a whole number such as 48 would match the int version better and have the size silently dropped as flags. With the size last, new ComposeLambdaWrapper19(icon, (byte) 9, 48) cannot fit a byte parameter in that position, so it widens to float and lands where it should.

Existing calls keep resolving as they do now. Callers in the program either pass two arguments or pass an int of flags followed by a cast byte, and neither shape fits a byte followed by a float. A Java call passing bytes in both the flags and variant positions would become ambiguous, so it is worth checking that none exists. Kotlin callers need to write the size as 48f, since bare literals there can still bind to the flags constructor, as they already can today.

The new constructor should be strict, because a wrong size would otherwise go unnoticed. A size on variant 3, say, would be stored and never read, so it throws IllegalArgumentException naming the variant. I reuse the default helper for that test: a variant whose default is 0 draws no sized image. The size test is written as a negated greater-than so that NaN is caught along with 0 and negative numbers, and infinity is refused separately. The existing constructors gain no checks and still accept every byte.

Some concrete cases. new ComposeLambdaWrapper19(null, (byte) 15) draws the fallback drawable 2131231122 at 24 today and still does, with the flags going from $stable | 432 to $stable | 48. new ComposeLambdaWrapper19(null, (byte) 15, 48.0f) has no equivalent now; it will draw the same drawable at 48. new ComposeLambdaWrapper19(icon, (byte) 9, 64.0f) draws the labelled image at 64, where the two-argument form stays at 128.

A test can pin most of this without a composition. The imageSize field should be 128 for variant 9 and 24 for variant 15 through both existing constructors, and 0 for something like variant 1. The sized constructor should store what it is given for 9 and 15, and throw for variant 3, for 0, for a negative size, for NaN and for infinity. A composition test is worth having for the flags: show variant 15 at 24, switch to 48 at the same place, then go back to the default, and check the measured size each time.

The comments need care too. The class description says only the variant byte and captured object are fixed, and the notes inside the two branches state 128 and 24 as facts. Each has to speak of the stored size with those values as defaults. The description of the two-argument constructor should also say which three-argument constructor it matches, now that there are two.

@@ -4,8 +4,10 @@
  * touch or feed event, logs analytics, or builds an object for a dependency scope. Most variants
  * take a Composer2 first and an Integer of change flags second, and return UnitValue.instance.
  * Variant 6 returns Boolean.FALSE, variant 7 returns the holder's OrderService, variant 14 returns
- * its ShapeSpec, and variants 20 and 21 build new instances. The variant byte and the captured
- * object are final, so one instance always runs the same branch on the same object.
+ * its ShapeSpec, and variants 20 and 21 build new instances. Variants 9 and 15 draw an image whose
+ * size the caller may choose; without a choice they use 128 and 24. The variant byte, the captured
+ * object and the image size are final, so one instance always runs the same branch on the same
+ * object at the same size.
  */
 package unnamed;
 
@@ -46,6 +48,22 @@
 // Two-argument callbacks sharing one class; {@code variant} selects which body runs on the captured value.
 public final class ComposeLambdaWrapper19 implements Combiner {
 
+    /** Size of the variant 9 image when the caller chooses none. */
+    private static final float DEFAULT_LABELLED_IMAGE_SIZE = 128.0f;
+
+    /** Size of the variant 15 icon when the caller chooses none. */
+    private static final float DEFAULT_PAINTER_IMAGE_SIZE = 24.0f;
+
+    /** Stored for every variant that draws no sized image. */
+    private static final float NO_IMAGE_SIZE = 0.0f;
+
+    /**
+     * Change flags for the image calls of variants 9 and 15. Only the null second argument is marked
+     * as never changing. The modifier is left unmarked, because its size can differ between two
+     * instances used at the same place and the callee has to compare it.
+     */
+    private static final int IMAGE_CALL_FLAGS = 48;
+
     /**
      * Values 0 to 28 pick a specific case; any other value, including a negative byte, runs the
      * default ProfitRootComposable branch.
@@ -59,12 +77,51 @@
     public final Object captured;
 
     /**
+     * Width and height of the image drawn by variants 9 and 15; 0 for all other variants, which
+     * never read it.
+     */
+    public final float imageSize;
+
+    /**
      * The flags argument is not stored, so this constructor ends in the same state as the
      * two-argument one.
      */
     public ComposeLambdaWrapper19(Object captured, int flags, byte variant) {
+        this.imageSize = defaultImageSize(variant);
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Draws the image of variant 9 or 15 at {@code imageSize} instead of the variant's default. The
+     * size comes last so that a whole number passed from Java is not taken for the flags of the
+     * constructor above.
+     *
+     * @throws IllegalArgumentException if the variant draws no sized image, or if the size is not
+     *     positive and finite
+     */
+    public ComposeLambdaWrapper19(Object captured, byte variant, float imageSize) {
+        if (defaultImageSize(variant) == NO_IMAGE_SIZE) {
+            throw new IllegalArgumentException("Variant " + variant + " draws no sized image");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(imageSize > 0.0f) || Float.isInfinite(imageSize)) {
+            throw new IllegalArgumentException("Image size must be positive and finite: " + imageSize);
+        }
+        this.variant = variant;
+        this.captured = captured;
+        this.imageSize = imageSize;
+    }
+
+    private static float defaultImageSize(byte variant) {
+        switch (variant) {
+            case 9:
+                return DEFAULT_LABELLED_IMAGE_SIZE;
+            case 15:
+                return DEFAULT_PAINTER_IMAGE_SIZE;
+            default:
+                return NO_IMAGE_SIZE;
+        }
     }
 
     @Override
@@ -190,9 +247,9 @@
                 // Same skip test as variant 0, with z supplying the false branch of the
                 // conditional.
                 if (composer.setBooleanAt(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // The image is sized to 128 on an empty modifier and otherwise takes the
-                    // call's null and zero arguments.
-                    CommonUtilsKt.LabelledImage(composableContent5, null, SizeModifiers.size(emptyModifier, 128.0f), null, null, 0.0f, null, composer, ComposableContent5.$stable | 432, 120);
+                    // The image is sized to imageSize, 128 unless the caller chose another, on an
+                    // empty modifier and otherwise takes the call's null and zero arguments.
+                    CommonUtilsKt.LabelledImage(composableContent5, null, SizeModifiers.size(emptyModifier, this.imageSize), null, null, 0.0f, null, composer, ComposableContent5.$stable | IMAGE_CALL_FLAGS, 120);
                 } else {
                     composer.end();
                 }
@@ -255,11 +312,11 @@
                 Composer2 composer = (Composer2) first;
                 int intValue = (Integer) second;
                 if (composer.setBooleanAt(intValue & 1, (intValue & 3) != 2)) {
-                    // The icon is sized to 24, and its tint is taken from the LocalColors
-                    // composition local.
-                    UiModifier modifierSize = SizeModifiers.size(emptyModifier, 24.0f);
+                    // The icon is sized to imageSize, 24 unless the caller chose another, and its
+                    // tint is taken from the LocalColors composition local.
+                    UiModifier modifierSize = SizeModifiers.size(emptyModifier, this.imageSize);
                     // Falls back to a default drawable when no icon resource was captured.
-                    ImagePainterKt.PainterImage(VitrinaUtils.painterResource(num != null ? num.intValue() : 2131231122, 0, composer), null, modifierSize, AppUtils10.extractCount((ThreeStateHolder) composer.createCompositionLocal(LocalColors.key)), composer, ComposableContent5.$stable | 432, 0);
+                    ImagePainterKt.PainterImage(VitrinaUtils.painterResource(num != null ? num.intValue() : 2131231122, 0, composer), null, modifierSize, AppUtils10.extractCount((ThreeStateHolder) composer.createCompositionLocal(LocalColors.key)), composer, ComposableContent5.$stable | IMAGE_CALL_FLAGS, 0);
                 } else {
                     composer.end();
                 }
@@ -400,10 +457,11 @@
     }
 
     /**
-     * Leaves the object in the same state as the three-argument constructor, which discards its
-     * flags.
+     * Leaves the object in the same state as the constructor that takes flags and discards them:
+     * variants 9 and 15 get their default image size.
      */
     public ComposeLambdaWrapper19(Object captured, byte variant) {
+        this.imageSize = defaultImageSize(variant);
         this.variant = variant;
         this.captured = captured;
     }
